The property sheet model decides which properties get rows only once, while it is being constructed. A sheet that is already open cannot start or stop showing read-only or expert properties unless its owner builds and installs a whole new model. Let both display choices be read and changed on an existing model, with the table refreshing itself and the model's property change listeners being told of each real change. Since rows can now move, callers also need a way to find the current row of a named property. Constructor behaviour, row order and updates for changed values should stay as they are.

The model does its row selection in the constructor. It collects the descriptors that pass the filter into a list, copies that list straight into mDescriptors, and sorts the array in place by display sort string. The header comment says the rest plainly: the array order defines the row index every other method uses. So the choice of rows is tied to the moment of construction, and nothing in that block can be run a second time.

The two display choices are constructor arguments that are used for the filtering and then forgotten. The neighbouring argument, pCanEditLiveState, is copied into a field, but the display choices are not. A holder of the model therefore cannot ask what it is showing, let alone change it. That is the cause of the gap: the inputs of the filter are lost, and the filter itself is welded to object creation.

The workaround is to construct another model with other arguments and put it into the table. PropertiesTab does construct a ConfigSheetModel of its own, so that route exists today and has to keep working. It is a heavy route for a simple toggle, though. The header says a model subscribes to both states, so each replacement is one more subscriber, and anyone who registered a listener on the old model probably has to register again on the new one.

I want the filter to become a method that takes the two choices and returns a sorted array. The constructor calls it once with its arguments, and two setters call it again later. The collecting code keeps working on parameters with the same names it uses now, so its conditions do not need to change, and a model that is never touched after construction should hold exactly the rows it holds today.

Returning an array, rather than filling mDescriptors inside the method, is deliberate. The present lines assign the field first and sort it afterwards. That is harmless in a constructor, but on a live model it would leave a moment when the rows are in enumeration order. State events may well arrive from another thread, and one landing in that moment would refresh the wrong row. With a local array the field goes from one complete sorted array to the next in a single assignment.

It also settles the failure case. The helper behind the setters builds the new array before it touches any field. If listing the properties throws, the two settings and the rows still agree with each other and the table has heard nothing. Storing the flag first would be the more obvious order, but it could leave a model that claims to show expert properties while its rows say otherwise.

An alternative is to keep every descriptor permanently and filter a second array from it. That saves building them again, but it means wrapping each property in a DynamicPropertyDescriptor even when nobody asks to see it, and keeping two arrays in step. Toggling a display choice is a rare action by a person, so repeating the walk over the basic state is cheap enough. It also leaves the meaning of mDescriptors as it is.

For the table itself I use fireTableDataChanged. The columns depend only on which states are present, so a structure change would be wrong and would probably throw away column widths. The cost of the data event is that a JTable clears its selection. Firing precise insert and delete events would avoid that, but it needs a comparison of two sorted arrays, which is a lot of machinery for a toggle. A caller that cares can remember the property name and select its new row afterwards.

That is why the row lookup becomes public. The loop that maps a name to a row already sits inside propertyChange, next to a local called row that is assigned and never read. Moving the loop into getPropertyRow gives callers the lookup they need once rows can move, and propertyChange shrinks to asking for the row and firing when it is not -1. It also means there is a single definition of where a property sits.

The null handling in propertyChange survives without its own test. Today an event with a null name is skipped by the outer condition. In the new form the null goes to getPropertyRow, where each comparison is made on the descriptor's own name, so equals(null) is false for every row and the answer is -1. Nothing fires, as before. The lookup also takes the array into a local first, so a swap in the middle of the loop cannot run it past the end.

Take a component with a writable alpha, a read-only beta and a writable expert gamma, whose sort strings follow those names. Built with both choices off, the model has alpha in row 0 and nothing else, and under the present lines that is final. Under the new lines, turning on the non-writable choice gives alpha 0 and beta 1, and turning on the expert choice as well adds gamma at 2. Turning the non-writable choice off again moves gamma to 1.

State events follow those positions. While gamma is in row 2, an event named gamma fires a TableModelEvent for rows 2 to 2 under both the old and the new lines. After beta has gone, the same event fires for row 1. An event named beta then finds no row and fires nothing, which is also how the present loop treats a property that has no row.

The model already carries a PropertyChangeSupport, separate from the table model listeners, and it is the natural channel for telling others that a setting has changed, for example a menu item with a check mark. Each setter returns at once if the value is the one already in force, so no event of either kind goes out and the selection is left alone. Otherwise the table event goes first and the property event second, so a listener that looks up a row already sees the new order. One hazard belongs in the comments: a cell editor that is open during the change remembers a row number, so it should be stopped first.

A test should pin down that both getters return the constructor's arguments, that toggling a choice on and off restores the same names in the same order, and that each real change yields one data event and one property event with the right old and new values. Setting the current value again should yield neither. It should also check that getPropertyRow answers -1 for null and for a filtered name, and that a state event after a toggle refreshes the new row rather than the old one.

@@ -3,7 +3,9 @@
  * columns, one reading a configuration state and one reading a live state. The constructor picks a
  * basic state (the configuration state if present, else the live state), filters that state's
  * property descriptors and keeps them sorted in mDescriptors. That array order defines the row
- * index every other method uses. Column positions are not stored but recomputed from which states
+ * index every other method uses. The two display settings that choose the rows can be changed
+ * later; the array is then built again from the basic state, so a property's row index holds only
+ * until the next such change. Column positions are not stored but recomputed from which states
  * are non-null, so column names, values and editability always agree. The model subscribes to both
  * states and turns their property change events into single-row table updates.
  */
@@ -62,6 +64,19 @@
   public static final String LIVE_VALUE_COLUMN_NAME = 
     DevApp.getResourceString("propSheetLiveValueColumnText");
 
+  /**
+   * Name of the event sent to property change listeners when the display of non-writable
+   * properties is switched on or off.
+   */
+  public static final String DISPLAY_NON_WRITABLE_PROPERTY = 
+    "displayNonWritableProperties";
+  /**
+   * Name of the event sent to property change listeners when the display of expert properties is
+   * switched on or off.
+   */
+  public static final String DISPLAY_EXPERT_PROPERTY = 
+    "displayExpertProperties";
+
   
   /**
    * Filtered and sorted descriptors; an index into this array is a table row index.
@@ -75,10 +90,18 @@
    */
   ComponentState mBasicState;
   /**
-   * Holds listeners added through addPropertyChangeListener; these are separate from the table
-   * model listeners that fireTableChanged notifies.
+   * Holds listeners added through addPropertyChangeListener, which are told when a display setting
+   * changes; these are separate from the table model listeners that fireTableChanged notifies.
    */
   PropertyChangeSupport changeSupport;
+  /**
+   * When true, properties without a write method have rows. Always agrees with mDescriptors.
+   */
+  boolean mDisplayNonWritableProperties;
+  /**
+   * When true, expert properties have rows. Always agrees with mDescriptors.
+   */
+  boolean mDisplayExpertProperties;
   /**
    * When false, the live column is neither editable nor reported as writable, whatever the
    * descriptor says.
@@ -112,6 +135,75 @@
     changeSupport = new PropertyChangeSupport(this);
 
     mCanEditLiveState = pCanEditLiveState;
+    mDisplayNonWritableProperties = pDisplayNonWritableProperties;
+    mDisplayExpertProperties = pDisplayExpertProperties;
+    mDescriptors = buildDescriptors(pDisplayNonWritableProperties,
+                                    pDisplayExpertProperties);
+  }
+
+  /**
+   * Returns true if properties without a write method are displayed.
+   **/
+  public boolean isDisplayNonWritableProperties() {
+    return mDisplayNonWritableProperties;
+  }
+
+  /**
+   * Shows or hides the properties without a write method.  Rows may 
+   * move, so any cell edit in progress should be stopped first; use 
+   * getPropertyRow to find a property again afterwards.
+   **/
+  public void setDisplayNonWritableProperties(boolean pDisplay) {
+    if(pDisplay == mDisplayNonWritableProperties) {
+      return;
+    }
+    updateRows(pDisplay, mDisplayExpertProperties);
+    changeSupport.firePropertyChange(DISPLAY_NON_WRITABLE_PROPERTY, 
+                                     !pDisplay, pDisplay);
+  }
+
+  /**
+   * Returns true if expert properties are displayed.
+   **/
+  public boolean isDisplayExpertProperties() {
+    return mDisplayExpertProperties;
+  }
+
+  /**
+   * Shows or hides the expert properties.  Rows may move, so any 
+   * cell edit in progress should be stopped first; use 
+   * getPropertyRow to find a property again afterwards.
+   **/
+  public void setDisplayExpertProperties(boolean pDisplay) {
+    if(pDisplay == mDisplayExpertProperties) {
+      return;
+    }
+    updateRows(mDisplayNonWritableProperties, pDisplay);
+    changeSupport.firePropertyChange(DISPLAY_EXPERT_PROPERTY, 
+                                     !pDisplay, pDisplay);
+  }
+
+  /**
+   * Replaces the rows with those the given settings select and tells the table model listeners.
+   */
+  private void updateRows(boolean pDisplayNonWritableProperties,
+                          boolean pDisplayExpertProperties) {
+    // Build first, so that a failure leaves the settings and the rows as they were.
+    DynamicPropertyDescriptor[] descriptors = 
+      buildDescriptors(pDisplayNonWritableProperties, pDisplayExpertProperties);
+    mDisplayNonWritableProperties = pDisplayNonWritableProperties;
+    mDisplayExpertProperties = pDisplayExpertProperties;
+    mDescriptors = descriptors;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the basic state's descriptors that the given settings select, in row order. Does not
+   * change the model.
+   */
+  private DynamicPropertyDescriptor[] buildDescriptors(
+      boolean pDisplayNonWritableProperties,
+      boolean pDisplayExpertProperties) {
     
     // If introspection fails the exception is dropped and the set stays null, so no property is
     // skipped for carrying the Hidden annotation.
@@ -150,18 +242,20 @@
       }
     }
 
-    mDescriptors = new DynamicPropertyDescriptor[descriptorList.size()];
-    descriptorList.toArray(mDescriptors);
+    DynamicPropertyDescriptor[] descriptors = 
+      new DynamicPropertyDescriptor[descriptorList.size()];
+    descriptorList.toArray(descriptors);
 
     // Rows are ordered by each descriptor's display sort string, using String.compareTo, so the
     // ordering is case-sensitive.
-    Arrays.sort(mDescriptors, new Comparator() {
+    Arrays.sort(descriptors, new Comparator() {
       public int compare(Object pObject1, Object pObject2) {
         return 
           ((DynamicPropertyDescriptor) pObject1).getDisplaySortString().
           compareTo(((DynamicPropertyDescriptor) pObject2).getDisplaySortString());
       }    
     });
+    return descriptors;
   }
 
   /**
@@ -206,7 +300,10 @@
   }
   
   /**
-   * Registers a property change listener with the model.
+   * Registers a property change listener with the model.  It is 
+   * told when a display setting changes, after the rows have been 
+   * updated; changed property values are reported to the table 
+   * model listeners instead.
    **/  
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(listener);
@@ -362,16 +459,25 @@
    */
   public void propertyChange(PropertyChangeEvent event) { 
     // only fire updates for the changed property
-     if(event.getPropertyName() != null) {
-      int row = -1;
-      for (int i = 0; i < mDescriptors.length; i++) {
-        if (mDescriptors[i].getName().equals(event.getPropertyName())) {
-          fireTableChanged (new TableModelEvent (this, i, i));
-          row = i;
-          break;
-        }
+    int row = getPropertyRow(event.getPropertyName());
+    if(row != -1) {
+      fireTableChanged (new TableModelEvent (this, row, row));
+    }
+  }
+
+  /**
+   * Returns the row that currently shows the property with the given 
+   * programmatic name, or -1 if the name is null or has no row.  The 
+   * result holds only until a display setting changes.
+   **/
+  public int getPropertyRow(String pPropertyName) {
+    DynamicPropertyDescriptor[] descriptors = mDescriptors;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i].getName().equals(pPropertyName)) {
+        return i;
       }
     }
+    return -1;
   }
 
   /**
